The gear book tab test mostly checks how many cards remain after an action, or the text of the one card it touched. Deleting, washing, packing or renaming could therefore disturb a neighbouring card, or hit the wrong one, and the test would still pass. Closing the editor without saving is never tried, and nothing checks that restoring the defaults brings the seeded items back as they were after they have been used and changed. Please extend the sequence to cover all of this, and keep every existing check.

The gear book test runs as one long sequence, and its ledger part mostly relies on counting. After the delete on the first seed it asserts that `cards.childCount` is 3, and after an item is added it asserts 4 cards and the name on card 0. A count says how many cards are left, but it does not say which ones. The same gap exists for the other card actions, because each assertion on a card's text looks only at the card that was tapped.

The delete shows this best. Call the four seeds A, B, C and D, from top to bottom. The tap on `btn_gear_delete` of card 0 should leave B, C, D. If the fragment removed D instead, `cards.childCount` would still be 3 and the present assertion would hold. When the check compares the remaining cards with the seeds minus the first one, the expected list is B, C, D and the actual list is A, B, C, so the test fails on that line and the failure message shows both lists.

The wash and the pack toggle have a quieter form of the same problem. The test asserts that card 0 ends with 洗/用 7 次 and that its toggle shows `gear_pack_unchecked`. If a wash were counted on every item, card 0 would still show 7 and the test would pass, provided that coverage stayed at 37. The missing statement is that the cards after card 0 read exactly as they did before the tap.

So I need a way to describe what the list shows, not only how long it is. The file already has small local functions, `text`, `click` and `card`, and two more fit beside them. `row` reads the four texts of one card: name, spec, meta and the pack toggle's label. `ledger` collects the rows from top to bottom. All four view ids are already read as `TextView` in this test, so this needs no new import and no new knowledge of the layout.

I considered asserting against `GearRepository` instead, since the test already calls `coveragePercent()` on it. I prefer the cards for two reasons. This test is about the tab as the user sees it, so a list that is right in the repository but drawn wrongly should also fail. I would also be guessing at how the repository exposes its items. Writing the four seed names into the test as literals is another choice, but it would tie the test to wording that it does not need to know.

The baseline has to be taken at the right moment. I take it after the scenario tap and just before the first card action. I do not expect a card's text to depend on the chosen scenario, but with this order the comparisons do not rely on that. I also assert that the baseline has four rows that all differ, because two identical rows would let one seed stand in for another without any comparison noticing.

The comment on the card actions says that the first seed has 6 washes and is packed, and the next comment says that coverage stays 37. None of those starting values is asserted today. I check them before the wash: the meta ends with 洗/用 6 次, the label is not `gear_pack_unchecked`, and coverage is 37. After that, 7 and 25 are real transitions and not just end states. I also check that the wash leaves the card's name and pack label alone, and that unpacking does not lose the seventh wash.

For adding, the new item should be on top with the three remaining seeds below it, unchanged. Comparing `ledger().drop(1)` with `seeds.drop(1)` says exactly that. It also covers the refused save with an empty name, because a blank card left behind would show up in the list. I keep the resulting four rows as `withSleeves`, since the later steps are best expressed relative to that state.

The sunscreen step then becomes a round trip. After it is saved, everything below card 0 must equal `withSleeves`. After it is deleted, the whole list must equal `withSleeves` again. Today the delete of the sunscreen has no assertion of its own directly after it, and only the count of 4 after the rename depends on it.

Leaving the editor without saving is a normal thing for a user to do, and it is worth testing for both uses of the sheet. For a new item, I type a name, dismiss the dialog and expect no change. For an existing item, I do the same on card 1. `dismiss()` is the plain `Dialog` call, so the case does not depend on whether the layout has a cancel button. I assert that the sheet is showing first, so that an already closed sheet cannot make the case pass by accident.

The edit case also lets me check what the sheet starts with. It should open with the name of the card that was tapped, and when it is reopened after being abandoned it should show that name again, not the discarded text. I am inferring the prefilled name from the purpose of an edit sheet. It is very probably how the editor works, and if it is not, that deserves to be known, because a user who only wants to change another field would lose the name.

After the real rename, the present lines check the count and the name at index 1. I add that the sheet has closed and that the new name is the only difference in the list. With rows X, B, C, D before the save, the expected list is X, then B with its first text replaced by 旧遮阳伞, then C and D. An editor that reset the category or material on save would probably change the spec text, and this comparison would catch it where the name check cannot.

The last case is restoring after use. By the end, the first seed has been washed, unpacked and deleted, and the second has been renamed. Clearing and restoring at that point should show the same four rows as the baseline, with coverage at 37 again. If the defaults were shared objects that the card actions modify, the first seed would come back with 7 washes or unpacked, and comparing with `seeds` would expose it. A count of 4 would not.

I keep all of this inside the one test method. `GearRepository` is called without an instance, so its state probably outlives a single activity, and a second test method could then depend on execution order. The sequence already has the state that these cases need. The final restore comes after the sync assertion, so it cannot affect the status text checked there, and the comment at the top should mention this closing step. No existing assertion is removed or weakened, and production code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the gear book tab inside MainActivity through one long sequence in which each step
  * depends on the state the one before left: zone coverage, clearing and restoring the seeded
- * items, packing scenarios, card actions, the add and edit sheet, and sync. Newly added items
- * appear as card 0, which is why card indices shift after adds and deletes.
+ * items, packing scenarios, card actions, the add and edit sheet, sync, and a closing restore of
+ * the seeds after they were changed. Newly added items appear as card 0, which is why card indices
+ * shift after adds and deletes. Steps on the cards compare the whole list, so that a step which
+ * touches the wrong card fails.
  */
 package com.ixlalio.travelaid.ui.main
 
@@ -51,6 +53,14 @@
         val cards = root.findViewById<ViewGroup>(R.id.layout_gear_items)!!
         fun card(i: Int) = cards.getChildAt(i)
 
+        // The texts of one card, always in this order: name, spec, meta (with the wash count) and
+        // the label of the pack toggle.
+        fun row(i: Int) = listOf(R.id.tv_gear_name, R.id.tv_gear_spec, R.id.tv_gear_meta, R.id.btn_gear_pack_toggle)
+            .map { card(i).findViewById<TextView>(it).text.toString() }
+
+        // All cards from top to bottom, as they read at the moment of the call.
+        fun ledger() = (0 until cards.childCount).map { row(it) }
+
         // Zones: a chip and a segment each cover one more zone.
         assertTrue(text(R.id.tv_zone_ratio).startsWith("已覆盖 0/6"))
         root.findViewById<ViewGroup>(R.id.layout_zone_chips_row1)!!.getChildAt(0).performClick()
@@ -78,17 +88,35 @@
         assertNotEquals(commuteScore, text(R.id.tv_packing_score))
         assertTrue(text(R.id.tv_packing_missing).startsWith(activity.getString(R.string.gear_packing_missing_none) + "\n" + activity.getString(R.string.gear_packing_family_ok)))
 
+        // The untouched seeds, which the steps below are compared with. All four rows differ, so
+        // no seed can stand in for another unnoticed.
+        val seeds = ledger()
+        assertEquals(4, seeds.size)
+        assertEquals(4, seeds.distinct().size)
+
         // Card actions on the first seed (sun clothing, 6 washes, packed).
+        assertTrue(card(0).findViewById<TextView>(R.id.tv_gear_meta).text.endsWith("洗/用 6 次"))
+        assertNotEquals(activity.getString(R.string.gear_pack_unchecked), seeds[0].last())
+        assertEquals(37, GearRepository.coveragePercent())
         card(0).findViewById<View>(R.id.btn_gear_wash_plus).performClick()
         // One more wash moves the count from 6 to 7 without changing coverage, which stays 37.
         assertTrue(card(0).findViewById<TextView>(R.id.tv_gear_meta).text.endsWith("洗/用 7 次"))
         assertEquals(37, GearRepository.coveragePercent())
+        // The wash counts for card 0 alone, and leaves that card's name and pack label as they were.
+        assertEquals(seeds.drop(1), ledger().drop(1))
+        assertEquals(seeds[0].first(), row(0).first())
+        assertEquals(seeds[0].last(), row(0).last())
         card(0).findViewById<View>(R.id.btn_gear_pack_toggle).performClick()
         assertEquals(activity.getString(R.string.gear_pack_unchecked), card(0).findViewById<TextView>(R.id.btn_gear_pack_toggle).text.toString())
         // Unpacking the sun clothing takes coverage from 37 to 25.
         assertEquals(25, GearRepository.coveragePercent())
+        // The other three keep their pack labels, and the seventh wash is not lost.
+        assertEquals(seeds.drop(1), ledger().drop(1))
+        assertTrue(card(0).findViewById<TextView>(R.id.tv_gear_meta).text.endsWith("洗/用 7 次"))
         card(0).findViewById<View>(R.id.btn_gear_delete).performClick()
         assertEquals(3, cards.childCount)
+        // The card that went is the first seed; the others move up in their old order.
+        assertEquals(seeds.drop(1), ledger())
 
         // The editor refuses an empty name, then adds and edits.
         click(R.id.btn_add_gear)
@@ -103,6 +131,18 @@
         // 3 + 1 = 4 cards, and the new item is listed first.
         assertEquals(4, cards.childCount)
         assertEquals("速干冰袖", card(0).findViewById<TextView>(R.id.tv_gear_name).text.toString())
+        // Below it are the three remaining seeds, unchanged; the refused save left no card behind.
+        assertEquals(seeds.drop(1), ledger().drop(1))
+        val withSleeves = ledger()
+
+        // A sheet closed without saving adds nothing, even when a valid name was typed.
+        click(R.id.btn_add_gear)
+        val abandonedAdd = ShadowDialog.getLatestDialog()
+        assertTrue(abandonedAdd.isShowing)
+        abandonedAdd.findViewById<EditText>(R.id.et_gear_name).setText("备用草帽")
+        abandonedAdd.dismiss()
+        assertFalse(abandonedAdd.isShowing)
+        assertEquals(withSleeves, ledger())
 
         // At the default screen every category chip keeps its width: the row scrolls to 防晒霜,
         // a tap on it picks it, and the saved card shows it with the material that it forces.
@@ -140,15 +180,36 @@
         // 4 + 1 = 5 cards, with the sunscreen first.
         assertEquals(5, cards.childCount)
         assertTrue(card(0).findViewById<TextView>(R.id.tv_gear_spec).text.startsWith("防晒霜 · 化学霜体"))
+        assertEquals("户外防晒乳", row(0).first())
+        // The sunscreen pushes the earlier four down by one, and deleting it brings them back up.
+        assertEquals(withSleeves, ledger().drop(1))
         card(0).findViewById<View>(R.id.btn_gear_delete).performClick()
-        // After deleting the sunscreen, card 1 is the second of the remaining four.
+        assertEquals(withSleeves, ledger())
+
+        // After deleting the sunscreen, card 1 is the second of the remaining four. Its sheet opens
+        // with the card's own name, and closing it without saving keeps the card as it was.
+        card(1).findViewById<View>(R.id.btn_gear_edit).performClick()
+        val abandonedEdit = ShadowDialog.getLatestDialog()
+        assertTrue(abandonedEdit.isShowing)
+        assertEquals(withSleeves[1].first(), abandonedEdit.findViewById<EditText>(R.id.et_gear_name).text.toString())
+        abandonedEdit.findViewById<EditText>(R.id.et_gear_name).setText("未保存的名字")
+        abandonedEdit.dismiss()
+        assertFalse(abandonedEdit.isShowing)
+        assertEquals(withSleeves, ledger())
+
+        // Opened again, the sheet has forgotten the discarded name; this time the edit is saved.
         card(1).findViewById<View>(R.id.btn_gear_edit).performClick()
         val editSheet = ShadowDialog.getLatestDialog()
+        assertEquals(withSleeves[1].first(), editSheet.findViewById<EditText>(R.id.et_gear_name).text.toString())
         editSheet.findViewById<EditText>(R.id.et_gear_name).setText("旧遮阳伞")
         editSheet.findViewById<View>(R.id.btn_editor_save).performClick()
+        assertFalse(editSheet.isShowing)
         // Editing renames in place: the count stays 4 and the card keeps index 1.
         assertEquals(4, cards.childCount)
         assertEquals("旧遮阳伞", card(1).findViewById<TextView>(R.id.tv_gear_name).text.toString())
+        // The name is all that differs: spec, meta and pack label stay, and so do the other cards.
+        val renamed = withSleeves.mapIndexed { i, texts -> if (i == 1) listOf("旧遮阳伞") + texts.drop(1) else texts }
+        assertEquals(renamed, ledger())
 
         // Sync now: pending, then the receipt.
         click(R.id.btn_sync_now)
@@ -157,5 +218,15 @@
         assertEquals(activity.getString(R.string.gear_syncing), text(R.id.tv_sync_status))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(text(R.id.tv_sync_status), text(R.id.tv_sync_status).startsWith("已同步 · 回执 UPF-"))
+
+        // By now the first seed was washed, unpacked and deleted, and the second was renamed.
+        // Restoring still brings back the seeds as they first were, without the added item.
+        click(R.id.btn_clear_gear)
+        assertEquals(0, cards.childCount)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_gear_empty)!!.visibility)
+        click(R.id.btn_restore_defaults)
+        assertEquals(seeds, ledger())
+        // With the sun clothing packed again, coverage is back at 37.
+        assertEquals(37, GearRepository.coveragePercent())
     }
 }
